The tests that wait for a snackbar can pass although the user never sees the message. The text counts as shown as soon as its view is in the window's view tree, even while the snackbar holding it is hidden. A snackbar that is attached but never becomes visible would therefore satisfy these checks. Only texts that are really visible should count, whether the hidden view is the snackbar itself or something around it. Visible snackbars must still be found wherever they are attached, and a test should pin this rule down.

The `snackbars` helper is documented as returning the texts of the snackbars shown, but its code never looks at visibility. It walks down from `decorView`, and for every view whose id is `snackbar_text` it returns the text. Any other view is searched through its children if it is a `ViewGroup`, and contributes nothing otherwise. Being in the tree is thus treated as being on screen.

Those two things differ for a snackbar in particular. The Material library adds the snackbar's layout to its parent as `INVISIBLE` and makes it visible only when the layout is ready to appear. Between those moments the text view already exists with its final text. If the second step never happens, for instance because the parent is not laid out, the user sees nothing and the helper still reports the message. The file header says that these tests check how screens show results, so this is a gap in what they prove.

A simple example is a layout holding a text view with the id `snackbar_text` and the text "Saved". With both views visible, the present code returns a list with "Saved", which is right. If I set the layout to `INVISIBLE`, the present code still descends into it and again returns "Saved". With the new condition the search stops at the layout and returns an empty list.

The example also shows where the condition has to go. Checking the visibility of the text view alone would not help, because that view keeps its own `VISIBLE` value while its parent is hidden. I therefore test `view.visibility` first, at every level of the recursion. A hidden view then hides everything below it, which is how Android draws the tree. `GONE` and `INVISIBLE` are treated alike, since neither puts the text in front of the user.

`isShown` would be the obvious alternative, as it checks the parents too. However, it also returns false for a view that is not attached to a window, so the helper could no longer be given a small view tree built in a test. The helper already takes a `view` parameter, and checking visibility on the way down keeps that parameter useful. It also treats the start view like all the others, so a hidden root gives an empty list.

With three outcomes to tell apart, I write the body as a `when`: hidden, snackbar text, and group, with an empty list for the rest. The child order and the handling of a plain view that is not a group stay as they are. The signature stays too, so calls without an argument still start at `decorView`. A test that awaits a snackbar may now need to poll a little longer, until the snackbar becomes visible. The header says that each test polls with `waitUntil`, which is probably enough to cover that delay, but the waiting tests have to be run to confirm that the main looper gets far enough for the layout to appear.

The rule needs a test of its own, because a correct screen gives the same result with or without it once its snackbar is visible. I build two snackbar-like layouts, "Saved" and "Sent", inside one container. Both visible must give both texts in order. Making the first `INVISIBLE` must leave only "Sent", and making the second `GONE` as well must leave nothing. Showing the first again must bring "Saved" back, and hiding the container must empty the list once more. The present code would return both texts at every one of these steps, so the test fails without the fix.

Building the views by hand avoids depending on the timing of a real snackbar's animation, and the case needs no server reply. It does need an activity as context, so it opens the app first. Since the header describes every test as triggering a request, I mention this exception there, together with the fact that hidden snackbars are left out.

@@ -4,13 +4,15 @@
  * LessonScreens and triggers a request by a click or a direct call on the fragment. Replies arrive
  * asynchronously, so each test polls with waitUntil before asserting. The snackbars helper
  * searches the whole window's view tree, so it finds a snackbar text wherever that snackbar is
- * attached.
+ * attached, but it leaves out whatever is hidden. The last test checks that helper on views it
+ * builds itself and triggers no request.
  */
 package app.callbacks2
 
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -39,10 +41,24 @@
     @After
     fun tearDown() = screens.close()
 
-    /** The texts of the snackbars shown. */
-    private fun snackbars(view: View = screens.activity.window.decorView): List<String> =
-        if (view.id == com.google.android.material.R.id.snackbar_text) listOf((view as TextView).text.toString())
-        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { snackbars(group.getChildAt(it)) } }.orEmpty()
+    /**
+     * The texts of the snackbars shown. A snackbar is attached hidden and made visible later, so
+     * a hidden view is skipped together with everything it holds.
+     */
+    private fun snackbars(view: View = screens.activity.window.decorView): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view.id == com.google.android.material.R.id.snackbar_text -> listOf((view as TextView).text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { snackbars(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** A layout that holds its text in a child view, as a snackbar does. */
+    private fun snackbarLike(text: String): FrameLayout {
+        val message = TextView(screens.activity)
+        message.id = com.google.android.material.R.id.snackbar_text
+        message.text = text
+        return FrameLayout(screens.activity).apply { addView(message) }
+    }
 
     @Test
     fun signInShowsTheServersRefusalThenSignsInAndClosesTheFlow() {
@@ -110,4 +126,24 @@
         screens.waitUntil { live.commentsAdapter!!.currentList.size == 2 }
         assertEquals(listOf("Lovely light.", "Hello from the sofa"), live.commentsAdapter!!.currentList.map { it.comment })
     }
+
+    @Test
+    fun onlyVisibleSnackbarsCountAsShown() {
+        screens.openApp()
+        val first = snackbarLike("Saved")
+        val second = snackbarLike("Sent")
+        val container = FrameLayout(screens.activity)
+        container.addView(first)
+        container.addView(second)
+        assertEquals(listOf("Saved", "Sent"), snackbars(container))
+        // Only the layouts are hidden here; the text views inside them stay VISIBLE themselves.
+        first.visibility = View.INVISIBLE
+        assertEquals(listOf("Sent"), snackbars(container))
+        second.visibility = View.GONE
+        assertEquals(emptyList<String>(), snackbars(container))
+        first.visibility = View.VISIBLE
+        assertEquals(listOf("Saved"), snackbars(container))
+        container.visibility = View.INVISIBLE
+        assertEquals(emptyList<String>(), snackbars(container))
+    }
 }
